An install request can carry only one calibration: setting a second identifier and value overwrites the first. Installing several means the presenter must wait for each completed reply, set the next pair and request again, though a completed reply otherwise means the work is done.

Let a caller line up further calibrations behind the first and have them installed in order from a single request. The presenter should get a completed result only once, after the last. After a failure or monitor error, requesting again should resume at the first calibration not yet completed. Requests for a single calibration must behave as they do now.

The request holds exactly one `identifier` and one `value`, and `setIdentifierAndValue` assigns both outright. `requestData` puts those two into the command parameters, so one call installs one calibration. A caller with three to install has to drive the sequence itself: wait for a completed reply, set the next pair, call `requestData` again, and remember which ones are already in place if something goes wrong halfway.

The completed branch makes this awkward. It stops monitoring and passes the reply to `callback.onDataAvailable`, which is the only sign of success the presenter gets. A presenter probably takes that as the end of the job and leaves the screen, so using the same signal for "one of three is done" pushes counting logic into every screen that wants it. The order of the commands and the point to resume from belong with the object that already sends them and receives the replies.

I keep `identifier` and `value` as the calibration currently being installed and put the others in a queue behind them. That leaves `requestData` almost untouched, since it still sends whatever is current. Replacing the two fields with a single list would be tidier on paper, but they are package-private and something else in the package may read them. `setIdentifierAndValue` keeps its signature and still sets the current pair; it now also clears the queue, so reusing the object for a new job cannot drag along leftovers from an earlier one. A new method, `addIdentifierAndValue`, appends to the queue.

When a completed reply arrives and the queue is not empty, the request takes the next pair into the two fields and calls `requestData` again. I do this after `stopMonitoring`, so each calibration gets its own stop and start of monitoring, just as it would if a caller issued the requests separately. The alternative is to leave monitoring running across the whole sequence, but any time limit in the monitor is probably meant for one command, and stretching it over several would be a guess.

The presenter is not told about a completed reply that has others waiting behind it. Forwarding it would give the same status two meanings, and the presenter could not tell them apart. Replies that are neither completed nor failed still go to `onDataAvailable` for every calibration in the sequence, so progress continues to show. The completed reply the presenter finally receives is the one for the last calibration.

The return value needs care. Today each branch hands the reply to `super.onDataChanged` and returns its result. The continuing path does the same, but it makes that call before the next command goes out, so the superclass finishes with the old reply first. The result it returns is the superclass's own answer for a completed reply. What still has to be checked is whether the adapter drops a listener after such a reply by object identity; if it does, the next command, registered from inside the callback, could lose its listener.

Failure is where the queue earns its place. The failed branch does not advance anything, so the current pair and the queue stay as they are. Calling `requestData` again resends the failed calibration and then carries on with the rest, without repeating those already completed. That needs no extra code, because the current pair is replaced only on completion.

A monitor error is subtler. `onMonitorError` shows the error view, but the command itself may still finish and a completed reply may arrive late. If that reply started the next command by itself, installs would go on behind an error view, and a retry by the user would send the same calibration twice. So a monitor error sets a flag, `waitingForRetry`, which `requestData` clears. With the flag set, a late completed reply still moves the current pair forward but sends nothing, and the next `requestData` starts at the right one. I set the flag before the callback runs, in case the presenter retries straight from there.

One limit remains. Nothing in this handling ties a reply to the identifier it answers, so if a user retries after a monitor error and both the first and the repeated command report completion, the second reply counts for whichever calibration is then current. Every queued command is still sent, but the final completion could be reported early. Matching replies to commands needs something reliable in the reply, and I would rather not guess at it here.

Take pairs A/1 and B/2. Under the present lines, setting both and calling `requestData` once sends only B/2, because A/1 is overwritten. With the new lines, setting A/1, adding B/2 and calling `requestData` sends A/1; its completed reply finds one entry waiting, so B/2 becomes current and is sent, and the presenter hears nothing completed yet. The completed reply for B/2 finds the queue empty and reaches `onDataAvailable`. With only A/1 set, the queue is empty from the start and the completed branch acts exactly as it does now.

A test should pin down the order of the commands and the single completed call to the presenter for two pairs, and the unchanged path for one pair. It should also fail the second of three and check that the next request begins at the second, and deliver a completed reply after a monitor error and check that nothing is sent until `requestData` is called. Last, calling `setIdentifierAndValue` with entries waiting should leave only the new pair to install.

@@ -1,10 +1,11 @@
 /*
- * Sends an install-calibration command for one identifier and value and turns each reply into a
- * presenter update. requestData starts monitoring, then runs the command with this object as
- * listener; replies arrive through onDataChanged, which hands them to handleCalibration. A
- * completed or failed reply stops monitoring, while any other status goes to the presenter
- * unchanged with monitoring left running; monitor errors go straight to the presenter's error
- * view.
+ * Sends install-calibration commands, one identifier and value at a time, and turns the replies
+ * into presenter updates. requestData starts monitoring, then runs the current command with this
+ * object as listener; replies arrive through onDataChanged, which hands them to handleCalibration.
+ * A completed or failed reply stops monitoring, while any other status goes to the presenter
+ * unchanged with monitoring left running. A completed reply reaches the presenter only when no
+ * further calibration is waiting; otherwise the next one is requested. Monitor errors go straight
+ * to the presenter's error view.
  */
 package o;
 
@@ -16,7 +17,9 @@
 import com.draravel.guidanz.ui.features.calibration.model.InstallCalibration;
 import com.draravel.guidanz.utils.Constant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InstallCalibrationRequest extends MonitoredRequest {
@@ -32,6 +35,12 @@
     String identifier;
     String value;
 
+    // Calibrations to install after the one in identifier and value, in order.
+    private final Deque<PendingCalibration> pendingCalibrations = new ArrayDeque<>();
+
+    // Set by a monitor error, cleared by requestData; while set, no next command is sent by itself.
+    private boolean waitingForRetry;
+
     private PresenterView callback;
 
     @Override
@@ -44,12 +53,23 @@
     public void setIdentifierAndValue(String identifier, String value) {
         this.identifier = identifier;
         this.value = value;
+        // This starts a new sequence, so anything left from an earlier one is dropped.
+        pendingCalibrations.clear();
+    }
+
+    /**
+     * Lines up a further calibration behind the one given to setIdentifierAndValue, which must be
+     * called first. It is sent once all calibrations before it have completed.
+     */
+    public void addIdentifierAndValue(String identifier, String value) {
+        pendingCalibrations.add(new PendingCalibration(identifier, value));
     }
 
     @Override
     public void requestData() {
         // setIdentifierAndValue must be called first, or both parameters are sent as null;
         // monitoring is started before the command is issued.
+        waitingForRetry = false;
         startMonitoring();
         CommandParameters parameters = new CommandParameters(CalibrationArgsConstants.INSTALL_CALIBRATION);
         parameters.put(CalibrationArgsConstants.KEY_IDENTIFIER, identifier);
@@ -61,6 +81,9 @@
         if (calibration.getStatus() == InstallCalibration.Status.COMPLETED) {
             // Remove monitoring if we successfully read data.
             stopMonitoring();
+            if (!pendingCalibrations.isEmpty()) {
+                return continueWithNext(calibration);
+            }
             callback.onDataAvailable(calibration);
         } else if (calibration.getStatus() == InstallCalibration.Status.ERROR) {
             stopMonitoring();
@@ -86,14 +109,42 @@
         }else{
             callback.onDataAvailable(calibration);
         }
-        // Every branch ends by giving the reply to the superclass, and its result becomes the
-        // return value.
+        // Every branch gives the reply to the superclass, and its result becomes the return
+        // value; continueWithNext does so itself.
         return super.onDataChanged(calibration);
+    }
+
+    /**
+     * Makes the next waiting calibration the current one and requests it. The presenter is not
+     * told, because a completed status stands for the whole sequence.
+     */
+    private boolean continueWithNext(InstallCalibration calibration) {
+        PendingCalibration next = pendingCalibrations.remove();
+        identifier = next.identifier;
+        value = next.value;
+
+        // The superclass handles the completed reply before the next command goes out.
+        boolean result = super.onDataChanged(calibration);
+        if (!waitingForRetry) {
+            requestData();
+        }
+        return result;
     }
 
     @Override
     public void onMonitorError(Exception exception) {
+        waitingForRetry = true;
         super.onMonitorError(exception);
         callback.showErrorView(exception);
     }
+
+    private static class PendingCalibration {
+        final String identifier;
+        final String value;
+
+        PendingCalibration(String identifier, String value) {
+            this.identifier = identifier;
+            this.value = value;
+        }
+    }
 }
